ExtendedListView keeps every removed item view in a single queue and hands them back to the adapter as convertView. It never looks at which view type the position needs. An adapter with more than one view type can therefore get a header view for a row position, or the reverse, and then either crashes on its holder cast or shows the wrong layout.

When a different adapter is set, it is offered the previous adapter's views. So are children declared in the layout.

Reuse should follow the same contract ListView gives adapters. A position should only receive a view of its own type, built by the same adapter. Views of the ignore type should never be reused.

Today recycleChildViews walks the children from the last one down and removes each one. Every child whose plain tag is not the string "DIVIDER" is offered to one FIFO queue, recycledViews. addItemViews then asks the adapter for each position and passes recycledViews.poll() as convertView. The only thing the queue knows about a view is that it is not a divider. It does not know which adapter built the view, and it does not know which view type the view belongs to.

ListAdapter inherits getViewTypeCount and getItemViewType from Adapter, and adapters written against that contract rely on it. They assume a non-null convertView has the layout of the type reported for that position, and they usually cast its holder tag straight away. Take an adapter with a header of type 1 at position 0 and rows of type 0 at positions 1 and 2, with a positive dividerHeight.

The first build gives the children H, divider, R1, divider, R2. On a notifyDataSetChanged, recycleChildViews queues R2, R1, H in that order and drops both dividers. addItemViews then gives position 0 the row R2 as convertView and position 2 the header H. Both mismatches break such an adapter.

Setting an adapter has a second hole. setAdapter unregisters the old observer and stores the new adapter. It then runs recycleChildViews and addItemViews, so the views the old adapter built are queued and handed to the new adapter's getView. The same happens to any child declared inside the layout, because the DIVIDER check queues every other child, even one with a null tag. The search screen calls listView.setAdapter(listAdapter) from an onClick handler. That handler probably runs more than once, so an adapter swap there is a realistic path.

What is missing is the view's type, remembered at the moment this class obtains the view from the adapter. I considered reading it back from the child instead. The plain tag is the adapter's own space, since the click listener's comment says an adapter may keep its holder there. The keyed tag under R.dimen.picture_album_view_margin_bottom already carries the AttrWhereType item. Inventing a new resource id for a second keyed tag would reach outside what this class owns.

So I keep a Map<View, Integer> named itemViewTypes. An entry is added for each item view addItemViews attaches whose type is not the ignore type, and removed again when recycleChildViews takes that view out. View does not override equals or hashCode, so the map is keyed by identity, which is what I want. The map only ever holds currently attached item views, so it cannot grow past the adapter's count.

recycledViews becomes a Map<Integer, Queue<View>>, with one LinkedList queue per view type, created on demand by a small recycleView helper. obtainRecycledView polls the queue for a type and returns null when that queue does not exist or is empty. A HashMap with Integer keys is enough here. It also means the only new imports are HashMap and Map, next to the LinkedList and Queue imports that are already there. A type outside the range [0, getViewTypeCount()) would be an adapter bug, but it does not break the map; it simply gets its own queue.

The ignore type gets special handling. Adapter.IGNORE_ITEM_VIEW_TYPE means the adapter does not want that view recycled. addItemViews therefore records a type only when it differs from ListAdapter.IGNORE_ITEM_VIEW_TYPE. In recycleChildViews, a child without an entry is dropped, so no queue for the ignore type ever exists. Every such position gets null as convertView. The same rule removes dividers and layout-declared children without a separate check. Dividers are never recorded, so the string comparison on the plain tag is no longer needed to decide what to drop. isDivider itself stays as it is.

An adapter that carries the plain tag "DIVIDER" on an item view would now see that view reused, since the map decides and the tag does not. I accept that; the tag is the adapter's to use.

For the adapter swap, setAdapter clears both maps through clearRecycledViews before storing a new, non-null adapter that differs from the current one. The recycleChildViews call that follows then finds no entries for the old children and drops them all. The new adapter inflates fresh views. If the same adapter instance is set again, its views are still reused, just as a data change reuses them.

A null adapter keeps the current behaviour. It only detaches the observer and leaves the reference, the children and the queues alone, so setting that same adapter again later still benefits from the queued views.

For the common single-type adapter the change is invisible. BaseAdapter reports type 0 for every position, so all item views share one queue. A walk from the last child plus FIFO polling hands them out in the same order as before.

Redoing the three-item example with the new code, the queues after the rebuild hold R2 then R1 under type 0 and H under type 1. Position 0 gets H, position 1 gets R2 and position 2 gets R1. Each position receives a view of its own type.

Views left over when the count shrinks stay queued for later rebuilds, as they did before. Their number per view type is still bounded by the largest count of positions of that type ever shown.

Several comments have to follow the code. The class header describes a single recycledViews queue and says only dividers are discarded, so it must describe per-type queues, the discarded kinds and the reset on a new adapter. The comment inside recycleChildViews about the DIVIDER tag becomes wrong and is replaced. The poll comment in addItemViews changes to describe obtainRecycledView, while still requiring the adapter to return a non-null view. The three constructors each initialise recycledViews, so each of them now creates both maps. The rest of the constructor bodies stay as they are.

A test should use an adapter with two view types that records the convertView it receives per position. After notifyDataSetChanged, every non-null convertView must have been built for the same type. After setAdapter with a second adapter, the first getView calls must see null. A position whose getItemViewType returns IGNORE_ITEM_VIEW_TYPE must always see null. A single-type adapter must still get its views back in the same order across a rebuild.

@@ -2,8 +2,10 @@
  * Lays out every item of a ListAdapter as a child of a vertical LinearLayout, with optional
  * divider views between items, instead of a scrolling list. Setting an adapter registers a
  * DataObserver. Both the first set and any later data change run recycleChildViews and then
- * addItemViews, which rebuild all children. Removed item views go into recycledViews and are
- * passed back to the adapter as convertView, while dividers are thrown away and created again.
+ * addItemViews, which rebuild all children. Removed item views go into one queue per adapter view
+ * type and are passed back to the adapter as convertView only for a position of that same type.
+ * Dividers, views of type IGNORE_ITEM_VIEW_TYPE and children the adapter did not build are thrown
+ * away, and setting a different adapter empties every queue so its views never reach another one.
  * Each item view holds its adapter item under a keyed tag, and the shared click listener reads
  * that tag to call OnItemClickListener with an AttrWhereType.
  */
@@ -24,7 +26,9 @@
 import cn.melsarel.sns.entity.db.common.AttrWhereType;
 import cn.melsarel.sns.util.L;
 
+import java.util.HashMap;
 import java.util.LinkedList;
+import java.util.Map;
 import java.util.Queue;
 
 @SuppressLint("NewApi")
@@ -40,12 +44,22 @@
 	private int dividerHeight;
 	private Drawable divider;
 	private OnItemClickListener itemClickListener;
-	private Queue<View> recycledViews;
+	/**
+	 * Views taken out of the layout, one queue per adapter view type. A queued view is handed back
+	 * to the adapter as convertView only for a position of the same type.
+	 */
+	private Map<Integer, Queue<View>> recycledViews;
+	/**
+	 * View type of every attached item view, keyed by the view itself. Dividers, children declared
+	 * in the layout and views of type IGNORE_ITEM_VIEW_TYPE have no entry.
+	 */
+	private Map<View, Integer> itemViewTypes;
 
 	public ExtendedListView(Context context) {
 		super(context);
 		this.dividerHeight = 0;
-		this.recycledViews = new LinkedList<View>();
+		this.recycledViews = new HashMap<Integer, Queue<View>>();
+		this.itemViewTypes = new HashMap<View, Integer>();
 		this.itemViewClick = new View.OnClickListener() {
 			@Override
 			public final void onClick(View view) {
@@ -64,7 +78,8 @@
 	public ExtendedListView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		this.dividerHeight = 0;
-		this.recycledViews = new LinkedList<View>();
+		this.recycledViews = new HashMap<Integer, Queue<View>>();
+		this.itemViewTypes = new HashMap<View, Integer>();
 		this.itemViewClick = new View.OnClickListener() {
 			@Override
 			public final void onClick(View view) {
@@ -82,7 +97,8 @@
 	public ExtendedListView(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
 		this.dividerHeight = 0;
-		this.recycledViews = new LinkedList<View>();
+		this.recycledViews = new HashMap<Integer, Queue<View>>();
+		this.itemViewTypes = new HashMap<View, Integer>();
 		this.itemViewClick = new View.OnClickListener() {
 			@Override
 			public final void onClick(View view) {
@@ -108,27 +124,64 @@
 		for (int i = -1 + getChildCount(); i >= 0; i--) {
 			localView = getChildAt(i);
 			removeView(localView);
-			// A child whose plain tag is the string DIVIDER is dropped; every other child,
-			// including one with a null tag, is queued for reuse.
-			if ((!String.class.isInstance(localView.getTag()))
-					|| (!"DIVIDER".equals(localView.getTag().toString())))
-				recycledViews.offer(localView);
-		}
+			// Only views obtained from the current adapter have a recorded view type, and they go
+			// back into the queue of that type. Dividers, children declared in the layout and views
+			// of type IGNORE_ITEM_VIEW_TYPE have no entry and are dropped.
+			Integer viewType = itemViewTypes.remove(localView);
+			if (viewType != null)
+				recycleView(localView, viewType.intValue());
+		}
+	}
+
+	/**
+	 * Queues a view removed from the layout behind the views of the same type queued before it.
+	 */
+	private void recycleView(View view, int viewType) {
+		Queue<View> queue = recycledViews.get(viewType);
+		if (queue == null) {
+			queue = new LinkedList<View>();
+			recycledViews.put(viewType, queue);
+		}
+		queue.offer(view);
+	}
+
+	/**
+	 * Returns the oldest queued view of the given type, or null when none is queued, which is
+	 * always so for IGNORE_ITEM_VIEW_TYPE since such views are never recorded.
+	 */
+	private View obtainRecycledView(int viewType) {
+		Queue<View> queue = recycledViews.get(viewType);
+		return queue == null ? null : queue.poll();
+	}
+
+	/**
+	 * Forgets every queued view and every recorded view type, so the views still attached are
+	 * dropped by the next recycleChildViews instead of being reused.
+	 */
+	private void clearRecycledViews() {
+		recycledViews.clear();
+		itemViewTypes.clear();
 	}
 
 	@SuppressWarnings("deprecation")
 	private void addItemViews() {
 		View itemView, dividerView;
 		int i = 0;
+		int viewType;
 		L.d("----->添加View");
-		// poll returns null once the queue is empty, and the adapter then inflates a new view. The
-		// adapter must return a non-null view, since setTag is called on the result.
+		// Each position is offered a queued view of its own type only. obtainRecycledView returns
+		// null when no such view is queued, and the adapter then inflates a new view. The adapter
+		// must return a non-null view, since setTag is called on the result.
 		while (i < adapter.getCount()) {
-			itemView = adapter
-					.getView(i, recycledViews.poll(), ExtendedListView.this);
+			viewType = adapter.getItemViewType(i);
+			itemView = adapter.getView(i, obtainRecycledView(viewType),
+					ExtendedListView.this);
 			itemView.setTag(R.dimen.picture_album_view_margin_bottom,
 					adapter.getItem(i));
 			itemView.setOnClickListener(itemViewClick);
+			// A view of type IGNORE_ITEM_VIEW_TYPE is not recorded, so recycleChildViews drops it.
+			if (viewType != ListAdapter.IGNORE_ITEM_VIEW_TYPE)
+				itemViewTypes.put(itemView, viewType);
 			addView(itemView);
 			// Dividers go only between items: three items give two dividers and five children.
 			if ((dividerHeight > 0) && (i < adapter.getCount() - 1)) {
@@ -169,6 +222,10 @@
 		// A null adapter only detaches the observer; the old adapter reference and the current
 		// children stay in place.
 		if (adapter != null) {
+			// Views built by another adapter may not match this one's layouts, so they are not
+			// offered to it as convertView; setting the same adapter again keeps them.
+			if (this.adapter != adapter)
+				clearRecycledViews();
 			this.adapter = adapter;
 			dataObserver = new DataObserver();
 			this.adapter.registerDataSetObserver(dataObserver);
